The alias set accepts null or blank group names, and addExisting also accepts a null or blank alias ID. These become entries whose key, the group name, is empty, or "existing" aliases with no real ID. Such input should be rejected when the alias is added.

Both addNew and addExisting build a UserGroupAlias straight from the arguments. They call initialize and hand the item to addNewObjectToCollection without looking at what was passed. The set is keyed by the user group name held in UserGroupAlias.KEY_ID, so the alias name is the one value every member must have. Today nothing stops addNew("", false) or addNew(null, false). Either call probably yields an item with an empty or missing key that still goes into the bag and is returned as if it were valid. addExisting has the same gap for the name. It has a second one for aliasId: addExisting("Sales", null, false) claims to keep an existing alias ID but passes null into initialize. I can only guess what happens there, and it is probably a malformed alias rather than a clear failure.

I want to fail fast with an IllegalArgumentException that names the bad argument. The existing null return means "the collection did not accept the item". Reusing it for bad input would mix two meanings, and callers would still have to guess which case they hit. Silently trimming or replacing the name would change the stored value. It would also hide a caller error. For the ID I only check for null or blank. I do not know its format well enough to check more.

add delegates to addNew, so it picks up the name check with no change of its own. Its comment that changes to addNew apply there too stays true. The checks run before the UserGroupAlias is constructed, so nothing touches the session or the bag for rejected input. A whitespace-only name such as "   " counts as blank because I test trim().length() == 0. Valid names pass through unchanged, untrimmed, so what valid callers get today is the same.

After the change, addNew("", false) and addNew("  ", true) throw IllegalArgumentException instead of returning an alias. addExisting("Sales", "", false) throws on the ID, and addExisting(null, "123", false) throws on the name. addNew("Sales", false) behaves exactly as before. Tests should pin down null, empty and whitespace-only names for both methods and through add. They should also cover null and blank IDs for addExisting, and check that nothing is added to the set when the call throws.

@@ -36,6 +36,11 @@
      */
     @LogThis
 	public IUserGroupAlias addNew(String aliasName, boolean disabled) { 
+		// the alias name is the display key of this set, so it must be present
+		if (aliasName == null || aliasName.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("aliasName must not be null or blank");
+		}
 		// create a new aliased user group, and add it
         UserGroupAlias newItem = new UserGroupAlias(m_session);
         newItem.initialize(aliasName,disabled);
@@ -49,6 +54,16 @@
      */
     @LogThis
 	public IUserGroupAlias addExisting(String aliasName, String aliasId, boolean disabled) { 
+		// the alias name is the display key of this set, and an existing alias
+		// cannot be kept without its ID, so both must be present
+		if (aliasName == null || aliasName.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("aliasName must not be null or blank");
+		}
+		if (aliasId == null || aliasId.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("aliasId must not be null or blank");
+		}
 		// create a new aliased user group, and add it
         UserGroupAlias newItem = new UserGroupAlias(m_session);
         // Same as addNew but keeps the given alias ID; also returns null when the item is not
